The toggle can only slide its thumb when the user taps it. When a screen sets the state from code, the thumb jumps straight to the end. There is no way to get the same 200 ms slide as a tap.

There is also a real bug. Every tap starts a fresh animation and nothing stops the previous one. If the state is set from code while a tap animation is still running, the old animation keeps moving the thumb and can leave it showing the opposite of `checked`.

Wanted: an option to set the state from code with the tap's slide, without firing the click listener. Any new move or snap should stop an animation that is still running.

Today the switch has two ways of moving the thumb. `performClick` flips `checked` and then builds a local `ValueAnimator` from the current `thumbOffset` to either `maxOffset` or 0. It runs for 200 ms, and a `SwitchUpdateListener` feeds each animated value back through `updateState`, which stores it in `thumbOffset`. `setChecked(boolean)` assigns `checked`, snaps `thumbOffset` to the end for that state, and invalidates. The animator is never kept in a field, so once it starts nobody can stop it.

That causes the bug. Take a 100x40 view, so `maxOffset` is 60, starting unchecked. A tap starts an animator from 0 to 60. Fifty milliseconds later a screen calls `setChecked(false)`, perhaps because a save failed and it wants to revert. The snap sets `thumbOffset` to 0 and `checked` to false. The animator, though, is still running and still has 60 as its target. On its next frames `updateState` pushes `thumbOffset` back up to 60. `onDraw` computes `fraction` as 60/60, so the track ends fully green with the thumb on the right, while `checked` says off. The same thing happens on a second tap mid-animation, in a milder form. Two animators then run at once, each writing `thumbOffset` every frame. Visually the newer one wins because it ends later, but the two race for the whole overlap.

The missing feature shares the same cause. The screens using this view restore state with the one-argument `setChecked`, and that is the right call at setup time. However, a screen that changes the state in response to something else, such as another switch or a setting loaded later, has no way to slide. The only path that animates is `performClick`, and calling it would also fire the click listener and flip `checked`. That is the wrong behaviour for a programmatic change.

I want one place that owns the running animation. A private `animator` field holds the last animation started. `cancelAnimation()` cancels and clears it. `animateThumbTo(float)` cancels any running one and then starts a new one from the current `thumbOffset`, with the same 200 ms duration and the same `SwitchUpdateListener`. `performClick` then calls `animateThumbTo`, and a tap during a running slide still reverses from wherever the thumb is, just as the existing comment says. The only difference is that the old animator no longer keeps writing.

For the feature I add an overload, `setChecked(boolean checked, boolean animate)`, and make the existing one delegate with `animate` false. The snap branch now cancels any running animation before it sets `thumbOffset`, which fixes the revert case above. The animate branch records `fromState` and `toState` the same way `performClick` does, assigns `checked`, and slides. It does not call `onClickCheckedListener`. The listeners are how screens react to a user's tap, so firing one for a programmatic change would probably make a screen write back a value it just loaded. `fromState` and `toState` keep their current behaviour on the plain snap path. `updateState` ignores them anyway, but they are public, and I would rather not change what the existing calls leave in them.

I considered the alternative of keeping animators local and guarding in `updateState`, for example by ignoring values that point away from `checked`. Cancelling at the source is simpler and does not depend on the listener's internals.

Before the first `onSizeChanged`, `maxOffset` is 0, so there is no travel and the animation would run from 0 to 0. In that case the overload falls back to the snap even when `animate` is true, and `onDraw` takes its colour from `checked` as before. A size change while sliding is another edge case. The running animator's target is the old `maxOffset`, so `onSizeChanged` must cancel it before it resets the travel and snaps the thumb. Otherwise the stale animation would drag the thumb to the old position. Detaching is the last case. An animation that outlives the view keeps a reference to it through the listener, so `onDetachedFromWindow` cancels and leaves `thumbOffset` at the end for `checked`, so a re-attached view draws correctly.

Cancelling a `ValueAnimator` does not deliver another update, so there is no last stale write after `cancel()`. Calling `cancel()` on an animator that has already ended does nothing, so the field can keep pointing at a finished animator without harm. I describe the field as the last animation started, or null if none is pending.

Examples with `maxOffset` 60. First case: `setChecked(true, true)` from unchecked. `checked` becomes true at once, and `thumbOffset` goes from 0 to 60 over 200 ms. The green alpha rises from 0 to 255, and no listener fires. Second case: a tap, then `setChecked(false)` 50 ms later. Today that ends at offset 60 with `checked` false. With the change it ends at offset 0 with `checked` false. Third case: `setChecked(true, true)` before layout gives offset 0 and a fully green track.

A test should pin down several things. The two-argument call with `animate` false must match the old snap exactly. A snap issued during a running animation must stay at its value after the animator's remaining time has passed. A second tap must leave only one animator writing. The listener must not fire for programmatic changes. The header comment and the `setChecked` Javadoc also need updating, since the header currently says `setChecked` never animates.

@@ -1,8 +1,8 @@
 /*
  * A self-drawn two-state toggle: a tap flips checked at once, then a 200 ms ValueAnimator moves
  * thumbOffset toward 0 or maxOffset, and the green track layer fades in proportion to the thumb's
- * position. onSizeChanged sets the travel and snaps the thumb, and setChecked snaps it without
- * animating.
+ * position. onSizeChanged sets the travel and snaps the thumb; setChecked snaps it without
+ * animating unless asked to slide, and any new move or snap first cancels a running animation.
  */
 package com.pelbelor.DrivingMeter.ui.component.SwitchView;
 
@@ -29,6 +29,8 @@
     public float startOffset, endOffset, maxOffset, thumbOffset;
     public OnClickCheckedListener onClickCheckedListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The last animation started for the thumb, or null if none is pending.
+    private ValueAnimator animator;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +39,29 @@
 
     /**
      * Snaps the thumb without animating; before the first size change maxOffset is 0, so onDraw
-     * takes its colour from checked.
+     * takes its colour from checked. A running animation is cancelled so it cannot carry the
+     * thumb back to the old state.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        thumbOffset = checked ? maxOffset : 0;
-        invalidate();
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state from code, sliding the thumb like a tap when animate is true. The click
+     * listener is not called. Before the first size change there is no travel, so the thumb snaps.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate && maxOffset > 0) {
+            fromState = this.checked ? 1 : 0;
+            this.checked = checked;
+            toState = checked ? 1 : 0;
+            animateThumbTo(checked ? maxOffset : 0);
+        } else {
+            cancelAnimation();
+            this.checked = checked;
+            thumbOffset = checked ? maxOffset : 0;
+            invalidate();
+        }
     }
 
     public void setOnClickCheckedListener(OnClickCheckedListener listener) {
@@ -55,12 +74,9 @@
         fromState = checked ? 1 : 0;
         checked = !checked;
         toState = checked ? 1 : 0;
-        // Starts from the current thumbOffset, so a tap during a running animation reverses from
-        // wherever the thumb is.
-        ValueAnimator animator = ValueAnimator.ofFloat(thumbOffset, checked ? maxOffset : 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(new SwitchUpdateListener(this));
-        animator.start();
+        // Starts from the current thumbOffset, so a tap during a running animation cancels it and
+        // reverses from wherever the thumb is.
+        animateThumbTo(checked ? maxOffset : 0);
         // Runs right after the animation starts, with checked already flipped but the thumb not
         // yet moved.
         if (onClickCheckedListener != null) onClickCheckedListener.onClick();
@@ -76,8 +92,32 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A running animation still targets the old travel, so stop it before snapping.
+        cancelAnimation();
         maxOffset = w - h;
         thumbOffset = checked ? maxOffset : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        thumbOffset = checked ? maxOffset : 0;
+    }
+
+    private void animateThumbTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(thumbOffset, target);
+        animator.setDuration(200);
+        animator.addUpdateListener(new SwitchUpdateListener(this));
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
